The wallet card list adds its own header, ad and footer entries around the parsed modules. Which entries are local is spelled out twice: once where their cards are built, and once where the fold count leaves them out. Nothing ties the two lists together, so a new local entry that is added to only one of them would have its rows counted as wallet cards and could fold the bus cards too early. Please state the set of local entries and their cards once, and have both places follow it. Nothing visible to the user should change.

The three keys HEADER_KEY, ADS_ITEM_KEY and FOOTER_KEY mark the entries this card adds around the parsed modules. Two pieces of code need to know the full set. The provider from primaryCards has a when with one branch per key, and msgToBusCard has a condition with three comparisons, one per key. The only link between them is the comment above the constants, which says that primaryCards builds the cards and that msgToBusCard leaves the keys out. A comment cannot keep two lists in step.

The weakness shows as soon as a fourth local entry is needed. Its branch in the when is hard to forget, because without it this provider returns null for the key. The comparison in the fold count is easy to forget, because everything still compiles and the card still appears. With two parsed modules of one row each and a new local entry of one row, cardsCount would become 3 instead of 2. The comment above the loop says that 3 means fold is true and 2 means fold is false, so the bus cards would receive the wrong state.

I want one table, LOCAL_CARDS, that maps each local key to a function that creates its card. The provider looks up the key and invokes the function, while the count asks whether the key is in the table. A plain set of keys would shorten the condition, but the when would remain a second list that has to match it. The map covers both needs, so a key that can be built here is by definition a key that is not counted.

The values have to be functions and not card instances. Today every getModule call with a local key constructs a new card, and a shared instance would carry state from one WalletCards to another, since the table lives in the companion object. With lambdas, initialising the companion creates no card at all, and each lookup that hits still runs the constructor. I give mapOf explicit type arguments so that the three different card classes are all accepted as ISubCard.

The provider also gets simpler. At present getModule only forwards to createCard, which is declared inside the anonymous object. The declared return type of primaryCards is IModuleProvider, so no caller can reach createCard through it, and I can fold it into getModule safely. For an entity whose moduleKey is "cardsHeader", the when yields a new WalletCardsHeaderCard, and the lookup yields a new one as well. For a null entity or a key such as "bus", the else branch yields null today. The lookup then finds no entry, and the safe call gives null too.

The fold count must stay exact. Take five modules of one row each: header, ad, footer and two parsed ones. The three comparisons let only the two parsed modules through, so cardsCount is 2, and the membership test lets the same two through. A key that is null, if the type allows one, differs from all three constants now and is also absent from the map, so it is still counted.

The constants themselves stay, with the same string values, because the entities are still identified by them. Two comments need attention. The one above the constants should point to the table, and the one in onCreate lists header, ad and footer by name, which would be a further place to update for every new entry, so it should refer to the table instead. WalletNewFragment creates this card with WalletCards() and no arguments, and that call is unaffected.

A test should pin down the provider and the count. For the provider, each of the three keys should give its own card class, two calls with the same key should give two distinct instances, and an unknown key or a null entity should give null. For the count, two single-row parsed modules plus the three local entries should send fold as false, and a third such parsed module should turn it to true. Reaching the private provider probably means going through SubCardManager, so that setup still has to be checked.

@@ -41,13 +41,23 @@
          */
         private const val KEY_TOTAL_CARDS_ACTION = "wallet_total_cards"
         /**
-         * The three local keys mark entries added around the parsed modules. primaryCards builds
-         * cards for them, and msgToBusCard leaves them out of its count.
+         * The local keys mark entries added around the parsed modules. Each of them needs an entry
+         * in LOCAL_CARDS.
          */
         private const val HEADER_KEY = "cardsHeader"
         private const val ADS_ITEM_KEY = "cardsAdsItem"
         private const val FOOTER_KEY = "cardsFooter"
 
+        /**
+         * Maps each local key to a function that creates a new card for it. primaryCards builds the
+         * cards from this table, and msgToBusCard leaves its keys out of the count.
+         */
+        private val LOCAL_CARDS = mapOf<String, () -> ISubCard>(
+            HEADER_KEY to { WalletCardsHeaderCard() },
+            ADS_ITEM_KEY to { WalletCardsAdsCard() },
+            FOOTER_KEY to { WalletCardsFooterCard() }
+        )
+
         //卡包需要大于2张显示折叠的状态
         private const val FOLD_BUS_CARD_ACTION = "show_fold_bus_card"
     }
@@ -71,8 +81,8 @@
     override fun onCreate() {
         super.onCreate()
         (parent as? LegoRecyclerView)?.let {
-            // Combines the generic SubCardProvider with primaryCards(), which builds the header,
-            // ad and footer cards.
+            // Combines the generic SubCardProvider with primaryCards(), which builds the cards
+            // listed in LOCAL_CARDS.
             val provider = PrimarySubCardProvider(
                 SubCardProvider(),
                 primaryCards()
@@ -83,17 +93,8 @@
 
     private fun primaryCards(): IModuleProvider<ISubCard> = object : IModuleProvider<ISubCard> {
         override fun getModule(entity: ModuleEntity?): ISubCard? {
-            return createCard(entity)
-        }
-
-        fun createCard(moduleEntity: ModuleEntity?): ISubCard? {
             // Any other key, or a null entity, returns null from this provider.
-            return when (moduleEntity?.moduleKey) {
-                HEADER_KEY -> WalletCardsHeaderCard()
-                ADS_ITEM_KEY -> WalletCardsAdsCard()
-                FOOTER_KEY -> WalletCardsFooterCard()
-                else -> null
-            }
+            return LOCAL_CARDS[entity?.moduleKey]?.invoke()
         }
     }
 
@@ -209,10 +210,7 @@
         // so fold is true; two give 2, so fold is false.
         var cardsCount = 0
         subCardManager.forEachModule {
-            if (it.value.key != HEADER_KEY
-                && it.value.key != ADS_ITEM_KEY
-                && it.value.key != FOOTER_KEY
-            ) {
+            if (it.value.key !in LOCAL_CARDS) {
                 cardsCount += it.value.getItemCount()
             }
         }
